The accelerometer is always sampled at one fixed rate, taken from the shared constants when tracking starts. Nothing can ask for a faster or slower rate at runtime, for example a coarser rate to save battery while idle or a finer one during an active trip. I want the tracker to let callers read and change its sampling period in milliseconds. If tracking is already running, the change should take effect at once, without dropping or re-adding any listener. Invalid periods should be rejected clearly. The default rate and current behaviour must not change.

Today `startMotionTracking` registers the tracker with `SensorManager` using `Constants.kSensorDataCollectionPeriod * 1000`, which turns a period in milliseconds into the microseconds that `registerListener` expects. That expression is the only place the rate is decided. It runs only when the first listener is added to an empty list, so the rate is fixed at compile time and there is no way to influence it. The object is a process-wide singleton that every collector shares, so this one choice holds for the whole app.

The gap is plain once the class is seen as the owner of that registration. Callers can add and remove listeners, but they cannot change the one parameter that most affects power use and data density. Data collection probably wants different rates in different phases. The only way to get them today would be to edit the constant and rebuild.

I'll keep the period as an instance field, `samplingPeriodMs`, in milliseconds. This matches how the constant is already expressed and how the existing comment talks about it. The constructor seeds it from `Constants.kSensorDataCollectionPeriod`, so a fresh singleton behaves exactly as now. `startMotionTracking` then registers with `samplingPeriodMs * 1000` instead of reading the constant directly. A public `setSamplingPeriod(int)` and `getSamplingPeriod()` sit next to `getInstance`. Because the singleton outlives stop and start cycles, a period set once stays in force the next time the first listener arrives. That is what a caller tuning the tracker would expect.

The code suggests another route: make the setter only store the value and let the next `startMotionTracking` pick it up. That would silently do nothing while listeners are active, and that is exactly when a caller wants the change. Stopping and restarting through `stopMotionTracking` is worse, because that method clears `listeners`. Every subscriber would lose its data without `listenerIds` being cleared to match. So when `isRunning` is true and `accelSensor` is not null, the setter calls `unregisterListener(this, accelSensor)` directly and then `registerListener` again with the new period. The lists and `isRunning` stay untouched. A per-listener rate is also out of scope. The class shares one registration by design, and mixing rates would need resampling the class does not do.

Edge cases come next. A period of zero or less means nothing as a millisecond interval, so it throws `IllegalArgumentException`. The multiplication by 1000 must fit in an `int`, so anything above `Integer.MAX_VALUE / 1000` (2,147,483 ms) is rejected too, rather than wrapping to a negative microsecond value. Setting the same period again returns early, so there is no needless re-registration. With no accelerometer, `accelSensor` is null and the setter only stores the value, which matches how start and stop already skip registration in that case. The comment in `startMotionTracking` that explains the microsecond conversion needs rewording so it refers to the configurable period instead of the constant.

For an example, suppose the constant is 100 ms. Today the first `addListener` registers at 100 × 1000 = 100,000 µs, and nothing can change that. With the new field, the same first `addListener` still registers at 100,000 µs, because the field starts at the constant. If a caller then calls `setSamplingPeriod(50)` while a listener is attached, the tracker unregisters and registers again at 50,000 µs. That listener stays in `listeners` with its ID still valid, and `getSamplingPeriod()` returns 50. Calling `setSamplingPeriod(0)` or `setSamplingPeriod(3000000)` throws and leaves the period at 50.

Existing callers are unaffected. `DataCollectorSingleton` only uses `getInstance`, `addListener` and `removeListener`, and their signatures and behaviour are unchanged. The trip tracking test adds no-op listeners through `addListener` and keeps working as before. The test base probably resets the singleton between tests through reflection, so a period changed in one test should not leak into the next. That is worth confirming when writing the new tests.

A test should pin down several things. The default period equals the constant. Setting a new period while not running only changes the getter result. Setting it while running keeps the listener count and IDs and leaves `isRunning` true. Non-positive and overflowing values throw without changing the stored period. Under Robolectric, the shadow sensor manager can probably confirm that a listener is registered after the change.

@@ -26,6 +26,8 @@
     private List<SensorDataListenerObject.Listener> listeners;
     private List<Integer> listenerIds;
     private Sensor accelSensor;
+    // Sampling period in milliseconds used when registering with SensorManager.
+    private int samplingPeriodMs;
     public boolean isRunning = false;
 
     public SensorTrackerSingleton(Context context) {
@@ -36,6 +38,7 @@
         accelSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         listeners = new ArrayList<>();
         listenerIds = new ArrayList<>();
+        samplingPeriodMs = Constants.kSensorDataCollectionPeriod;
     }
 
     public static synchronized SensorTrackerSingleton getInstance(Context context) {
@@ -43,6 +46,27 @@
             sensorTrackerSingleton = new SensorTrackerSingleton(context);
         }
         return sensorTrackerSingleton;
+    }
+
+    public int getSamplingPeriod() {
+        return samplingPeriodMs;
+    }
+
+    public void setSamplingPeriod(int periodMs) {
+        // The period is converted to microseconds, so it must stay positive and fit in an int.
+        if (periodMs <= 0 || periodMs > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("Invalid sampling period: " + periodMs);
+        }
+        if (periodMs == samplingPeriodMs) {
+            return;
+        }
+        samplingPeriodMs = periodMs;
+
+        // Re-register in place so a running tracker uses the new period and keeps its listeners.
+        if (isRunning && accelSensor != null) {
+            sensorManager.unregisterListener(this, accelSensor);
+            sensorManager.registerListener(this, accelSensor, samplingPeriodMs * 1000);
+        }
     }
 
     public int addListener(SensorDataListenerObject.Listener listener) {
@@ -81,9 +105,9 @@
 
     private void startMotionTracking() {
         if (accelSensor != null) {
-            // The sampling period is in microseconds: 100 ms is 100,000 µs, about 10 Hz. The
-            // system treats it as a hint.
-            sensorManager.registerListener(this, accelSensor, Constants.kSensorDataCollectionPeriod * 1000);
+            // The sampling period is in microseconds, so samplingPeriodMs is scaled by 1000: for
+            // example 100 ms is 100,000 µs, about 10 Hz. The system treats it as a hint.
+            sensorManager.registerListener(this, accelSensor, samplingPeriodMs * 1000);
         }
         isRunning = true;
     }
